The permission filter only matches exact modes: a file is reported when its 4-digit permissions equal one of the listed octal entries. That makes the common audit questions awkward to ask, such as "which shells are world-writable" or "which have setuid or setgid set", because every combination would have to be listed. The filter should also accept find -perm style entries: a '-' prefix, meaning all of the given bits are set, and a '/' prefix, meaning any of them is set. Plain entries must keep matching exactly as they do now.

Today `getAttributes` reads the mode, formats the low twelve bits as the 4-digit `octal` string and passes that string to `matches(permFilter, octal, true)`. With `isOctal` true, every trimmed, comma-separated entry is parsed with `Integer.parseInt(entry, 8)` and compared for equality with the parsed value. So the permission filter is a list of exact modes and nothing else. To find every world-writable file, a caller would have to list every mode with the 002 bit set, which is 2048 entries. That is the gap.

The familiar answer is the syntax of find -perm. `-mode` means all of those bits are set. `/mode` means at least one is set. A bare mode keeps its exact meaning. Both prefixes fit the existing comma-separated format, so one filter can mix them. For example, "-002, /6000" reports files that are world-writable or carry setuid/setgid.

Right now the shared `matches` handles both the name filters and the permission filter, and the `isOctal` flag switches between them inside one conditional expression. Adding two prefix forms to that ternary would make it unreadable. I will split it. `matches` becomes a plain name comparison with no flag, and a new `matchesPermission(String, int)` takes the mode bits directly, as `mode & 07777`. That way the numeric value is not rebuilt from the `octal` string. The `octal` string is still computed and returned as before. Only the comparison stops using it. The comment about 755 and 0755 matching alike moves to the exact branch, where it is still true, because the comparison is still numeric.

The prefixes need some care with parsing. After stripping '-' or '/', the remainder could itself start with a sign, and `Integer.parseInt` happily accepts "-7" or "+7". A mask like "/-7" would then turn into a negative number whose bit test matches nearly everything. A small `parseMask` helper rejects a leading sign with a `NumberFormatException`. That is the same exception malformed entries already throw today, so error handling does not change in kind. A bare "-" or "/" leaves an empty string, and `parseInt` rejects it as before. Masks with bits above 07777 simply never match in the all-bits form, because the mode is masked to twelve bits. For the any-bits form, I follow find, where an empty mask ("/0" or "/000") matches every file. Otherwise `(perms & 0) != 0` would make the entry match nothing. The all-bits form "-0" already matches everything naturally.

Is anything incompatible? An entry starting with '-' used to parse as a negative number, or as zero for "-0". Unless it was zero, it could never equal a non-negative mode, so only a 0000 file could ever match it. An entry starting with '/' used to throw. No working filter except "-0" changes meaning, then. Existing uses pass plain entries like "644, 0755", "644" and "755". Those go through the exact branch, so a 0755 file still matches "644, 0755" and still fails "644". The owner and group filters keep their trimmed string equality, so " " + group and "nobody-else, " + owner behave as before.

Two examples make this concrete. For a 0755 file and the filter "-002", the current code parses -2, compares it with 493 and rejects the file. The new code takes mask 2, and 0755 & 2 is 0, not 2, so it also rejects the file. A 0757 file would now be reported. For a 04750 file and the filter "/6000", the current code throws a NumberFormatException on "/6000". The new code computes 04750 & 06000 = 04000, which is non-zero, and reports the file.

Tests should pin down several cases. A 0755 file matches "-755" and "-005" but not "-002". A 04750 file matches "/6000" and "/4000" but not "/1000". "/0" matches anything. Mixed lists like "644, -004" should be checked. "/-7" and "-" should throw NumberFormatException. The plain-entry cases already covered should stay as they are.

The Javadoc of `getAttributes` describes the filters. I will extend it to spell out the permission entry forms, so callers see the new syntax without reading the private helpers.

@@ -24,7 +24,9 @@
      * Returns the path, the text and 4-digit octal permissions, the owner and the group of the
      * file, links followed; or null when the file is not to be reported: its file system is not
      * scanned, or a filter (comma-separated entries, null for none) is given and no entry of it
-     * matches the file.
+     * matches the file. A permission entry is an octal mode that must equal the file's
+     * permissions; prefixed with '-' all of its bits must be set on the file, and prefixed with
+     * '/' at least one of them must be (an empty '/' mask matches every file), as with find -perm.
      */
     public static Object[] getAttributes(File file, String permFilter, String ownerFilter, 
         String groupFilter, boolean scanLocal, boolean scanRemote) throws IOException {
@@ -41,8 +43,8 @@
         String owner = attributes.owner().getName();
         String group = attributes.group().getName();
         
-        if (!matches(permFilter, octal, true) || !matches(ownerFilter, owner, false) 
-            || !matches(groupFilter, group, false)) {
+        if (!matchesPermission(permFilter, mode & 07777) || !matches(ownerFilter, owner) 
+            || !matches(groupFilter, group)) {
             return null;
         }
         
@@ -65,15 +67,48 @@
         return new Object[]{file.getPath(), text.toString(), octal, owner, group};
     }
     
-    private static boolean matches(String filter, String value, boolean isOctal) {
+    private static boolean matchesPermission(String filter, int perms) {
         if (filter == null) {
             return true;
         }
         String[] entries = filter.split(",");
         for (int i = 0; i < entries.length; i++) {
             String entry = entries[i].trim();
-            // Permissions compare as numbers, so 755 and 0755 both match
-            if (isOctal ? Integer.parseInt(entry, 8) == Integer.parseInt(value, 8) : entry.equals(value)) {
+            boolean matched;
+            if (entry.startsWith("-")) {
+                // All bits of the mask must be set, as with find -perm -mode
+                int mask = parseMask(entry.substring(1));
+                matched = (perms & mask) == mask;
+            } else if (entry.startsWith("/")) {
+                // Any bit of the mask must be set; an empty mask matches every file
+                int mask = parseMask(entry.substring(1));
+                matched = mask == 0 || (perms & mask) != 0;
+            } else {
+                // Exact permissions compare as numbers, so 755 and 0755 both match
+                matched = Integer.parseInt(entry, 8) == perms;
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static int parseMask(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("Invalid permission mask: " + text);
+        }
+        return Integer.parseInt(text, 8);
+    }
+    
+    private static boolean matches(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        String[] entries = filter.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.equals(value)) {
                 return true;
             }
         }
